The four vowel counters recognise only a, e, i, o and u, so a word such as "sky" scores as though it had no vowel at all. That is one convention, but for many English words y does the work of a vowel, and a caller who wants it counted has no way to ask. Let callers choose, on any of the four counters, that y in either case counts as a vowel, worth the same as the other vowels in that counter. Anyone who does not ask for it must keep getting exactly today's scores.

All four counters have the same shape. Each lowercases its argument, starts from a base number, adds a fixed weight for every character equal to a, e, i, o or u, and returns the sum plus a closing offset. The set of vowels sits in one condition inside the loop, and the only parameter is the text. So the convention that y is a consonant is fixed in the code, and a caller can't influence it from outside.

A caller can't easily work around it either. Replacing y with another vowel before the call would give the right number, but it obscures the intent. Correcting the score afterwards means counting the y characters separately and knowing the weight, which is 639 in countVowels, 583 in countVowels2, 138 in countVowels3 and 359 in countVowels4. Those weights belong inside the counters, so the choice should be made there too.

I want a second form of each counter that takes the text and a boolean, withY. The existing one-argument form hands over to it with false. The loop then exists once per counter, and the two forms can't drift apart. The extra test is withY && ch == 'y', joined to the five existing comparisons. When withY is false it can never hold, so the one-argument scores come out as they do now.

I considered a string or set of extra vowels instead of a boolean. That is more general, but it raises questions nobody needs answered yet: what happens with an upper-case entry, a duplicate, or a null set. The letter y is the one real ambiguity in the five-letter list, so a flag fits. I also considered folding the four loops into one shared helper taking base, weight and offset. That is tempting, but it is a restructuring with its own purpose, and the option doesn't depend on it.

Take "sky" in countVowels. At present nothing matches, so the result is 444 + 919 = 1363. With the one-argument form it stays 1363, and with withY set to true the y adds 639 and the result is 2002. For "xyz" in countVowels3 the score is 952 + 572 = 1524 now and stays so by default, while asking for y gives 1662. A mixed word works the same way: "Yes" in countVowels gives 2002 today for its single e, and 2641 once the y counts as well.

Case needs no special handling, because the comparison runs on the lowercased text and a capital Y arrives there as y. The default-locale lowercasing stays as it is, since changing it could alter existing scores. Accented forms of y are not matched, which is consistent with the ASCII-only treatment of the other vowels. A null text still throws NullPointerException from the toLowerCase call, now one call deeper but with the same exception type. An empty string gives base plus offset whichever way the flag is set, for example 142 in countVowels2.

The comment at the top of the source says that no method calls another. That stops being true once the one-argument counters delegate, so it has to be reworded. Its conclusion, that calls may come in any order, still holds because the flag is only a parameter and nothing is remembered between calls. Each new form also deserves a short comment with a worked value, as several of the existing methods have.

Tests should pin both directions for every counter, because the weights differ and a slip in one would not show in another. For each, I would check that a word with y scores the same through the one-argument form and through withY false, that withY true adds exactly one weight per y, and that an upper-case Y counts like a lower-case one. A word without y should score identically under both settings, which guards against the flag touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns ints, int arrays, strings and square int grids into derived ints or booleans using fixed
- * offsets, multipliers and divisibility tests. The class declares no fields and no method calls
- * another, so calls may come in any order. Many methods repeat one shape with different constants:
+ * offsets, multipliers and divisibility tests. The class declares no fields, and only the
+ * one-argument vowel counters call another of its methods, so calls may come in any order. Many
+ * methods repeat one shape with different constants:
  * array maxima, vowel counters, balance subtractions, linear scores, step walks and modulus
  * checks.
  */
@@ -86,11 +87,19 @@
 	 * NullPointerException. "Ae" gives 444 + 2*639 + 919 = 2641.
 	 */
 	public int countVowels(String t) {
+		return countVowels(t, false);
+	}
+
+	/**
+	 * With withY set, y counts as a vowel too: "sky" gives 444 + 639 + 919 = 2002, otherwise 1363.
+	 */
+	public int countVowels(String t, boolean withY) {
 		String tl = t.toLowerCase();
 		int c = 444;
 		for (int i = 0; i < tl.length(); i++) {
 			char ch = tl.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (withY && ch == 'y'))
 				c += 639;
 		}
 		return c + 919;
@@ -100,11 +109,19 @@
 	 * An empty string returns 73 + 69 = 142.
 	 */
 	public int countVowels2(String t) {
+		return countVowels2(t, false);
+	}
+
+	/**
+	 * With withY set, y counts as a vowel too: "sky" gives 73 + 583 + 69 = 725, otherwise 142.
+	 */
+	public int countVowels2(String t, boolean withY) {
 		String tl = t.toLowerCase();
 		int c = 73;
 		for (int i = 0; i < tl.length(); i++) {
 			char ch = tl.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (withY && ch == 'y'))
 				c += 583;
 		}
 		return c + 69;
@@ -345,11 +362,19 @@
 	 * A string with no vowels, such as "xyz", returns 952 + 572 = 1524.
 	 */
 	public int countVowels3(String s) {
+		return countVowels3(s, false);
+	}
+
+	/**
+	 * With withY set, y counts as a vowel too: "xyz" gives 952 + 138 + 572 = 1662.
+	 */
+	public int countVowels3(String s, boolean withY) {
 		String sl = s.toLowerCase();
 		int n = 952;
 		for (int i = 0; i < sl.length(); i++) {
 			char ch = sl.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (withY && ch == 'y'))
 				n += 138;
 		}
 		return n + 572;
@@ -552,11 +577,19 @@
 	 * "u" gives 249 + 359 + 999 = 1607.
 	 */
 	public int countVowels4(String u) {
+		return countVowels4(u, false);
+	}
+
+	/**
+	 * With withY set, y counts as a vowel too: "sky" gives 249 + 359 + 999 = 1607, otherwise 1248.
+	 */
+	public int countVowels4(String u, boolean withY) {
 		String ul = u.toLowerCase();
 		int cc = 249;
 		for (int i = 0; i < ul.length(); i++) {
 			char ch = ul.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (withY && ch == 'y'))
 				cc += 359;
 		}
 		return cc + 999;
